When vehicle details are saved, the current task is looked up twice: once for its id and once for its tour number. If the current task changes in between, the stored record pairs the id of one task with the tour number of another. The two values must always come from the same task.

The code that gathers the seven values also needs tidying. The same null handling is written out seven times, and the values are read in a different order from the one the record takes them in, which invites a silent mix-up. What gets saved must otherwise stay the same.

The save action collects seven strings and passes them to a VehicleMetadataEntity. Five come from text fields on the view model, and two come from the current task. Each one is read into a local, checked for null and replaced with an empty string when unset. The result is correct for each value on its own. The weak spot is how the last two relate to each other.

The id is taken from one call to getCurrentTask, then the same local is overwritten by a second call and the tour number is taken from that. Nothing ties the two results together. Whether the view model can really hand back a different task between the two calls depends on how it stores the task, which still has to be checked. This method should not depend on that answer, because a single call is enough for both values.

Take a concrete case. The first call returns a task with id "T1" and tour number "100", and the second returns one with id "T2" and tour number "200". The present lines save id "T1" with tour number "200", a combination that belongs to no task. If the second call returns null instead, they save "T1" with an empty tour number. With one read, the first case gives "T1" and "100", and so does the second, since the later state of the view model is never consulted.

The null handling is the second problem. The same three-line check follows each of the seven reads, so the part that matters, which value goes where, is buried in repetition. I want a small private static method that takes a String and returns either it or an empty string, with every read going through it. It stays private and specific to this class because nothing else needs it. Kotlin's own orEmpty extension does the same job in Kotlin code, but it is declared inline-only, so it cannot be called from Java.

The third problem is order. The fields are read as errorText, subtitleText, titleText, buttonText, hintText, while the entity takes errorText, subtitleText, hintText, buttonText, titleText. A comment at the hintText read warns about exactly this mismatch. Rather than keep a warning about an awkward arrangement, I can read the values in the entity's order, so that the reads and the argument list can be compared from top to bottom. The same goes for the last two, with the tour number before the task id.

The argument list itself must not move. All seven arguments are strings, so swapping two of them compiles without complaint and puts the wrong text in a stored column. That is the real hazard, and the warning belongs next to the constructor arguments rather than beside one of the reads. So the old comment goes, and a shorter one sits directly above the arguments. Building the entity in a separate method is another option, but with the reads reduced to one line each, the whole flow fits comfortably in invoke and a second method would only add a jump.

The edge cases for empty values stay as they are. With no current task, both the tour number and the id are empty strings. With a task whose id is "T1" and whose tour number is null, the present lines save "T1" and an empty string, and the new ones do the same, because the null check still applies to each getter's result and not only to the task. A text field holding "KA01" is saved as "KA01", and one holding null is saved as an empty string. I do not trim or validate anything, since that would change what ends up in the database. Reordering the text reads should make no difference either, as they are probably plain getters without side effects.

Callers need no adjustment. The fragment constructs the action with itself as the only argument, and the follow-up coroutine reaches the view model through the action's fragment field. The constructor signature and that field both stay as they are. The description at the top of the file should say that the id and tour number come from a single read of the current task, because that is now a property someone could break by accident.

A test should use a view model whose getCurrentTask returns a different task on each call, and assert that the saved id and tour number match the same one. It should also give each of the five text fields a distinct value and check that every value lands in its own entity property, which catches a swapped argument. Two more cases are enough to cover the rest: no current task, and a task with a null tour number. Both should produce empty strings and never a null.

@@ -1,7 +1,8 @@
 /*
  * Saves the vehicle details entered on the metadata screen and then starts a follow-up coroutine.
- * It reads five text fields from the task view model, along with the current task's id and tour
- * number, and replaces each null with an empty string. It then builds a VehicleMetadataEntity and
+ * It reads five text fields from the task view model, and takes the id and the tour number from a
+ * single read of the current task, so the two always belong together. Each null is replaced with an
+ * empty string before the values go into the entity. It then builds a VehicleMetadataEntity and
  * hands it to the view model's repoManager. After saving, it launches VehicleMetadataInitCoroutine
  * on the fragment's scope, passing this action.
  */
@@ -28,49 +29,24 @@
         TaskDataStore repoManager =
                 viewModel.repoManager;
         // Each text field may be unset, and null becomes "" so the entity never receives null.
-        String errorText = (String) viewModel.errorText.get();
-        if (errorText == null) {
-            errorText = "";
-        }
-
-        String subtitleText = (String) viewModel.subtitleText.get();
-        if (subtitleText == null) {
-            subtitleText = "";
-        }
-
-        String titleText = (String) viewModel.titleText.get();
-        if (titleText == null) {
-            titleText = "";
-        }
-
-        String buttonText = (String) viewModel.buttonText.get();
-        if (buttonText == null) {
-            buttonText = "";
-        }
-
-        // hintText is read last of the five but goes to the entity before buttonText and
-        // titleText. Keep the constructor argument order intact when changing these reads.
-        String hintText = (String) viewModel.hintText.get();
-        if (hintText == null) {
-            hintText = "";
-        }
+        // The reads follow the order in which the entity takes the values.
+        String errorText = orEmpty((String) viewModel.errorText.get());
+        String subtitleText = orEmpty((String) viewModel.subtitleText.get());
+        String hintText = orEmpty((String) viewModel.hintText.get());
+        String buttonText = orEmpty((String) viewModel.buttonText.get());
+        String titleText = orEmpty((String) viewModel.titleText.get());
 
         TaskEntity currentTask = viewModel.getCurrentTask();
         // With no current task, the id and the tour number are both saved as empty strings.
-        String taskId = currentTask != null ? currentTask.getTaskId() : null;
-        if (taskId == null) {
-            taskId = "";
-        }
-
-        currentTask = viewModel.getCurrentTask();
-        String tourNumber = currentTask != null ? currentTask.getTourNumber() : null;
-        if (tourNumber == null) {
-            tourNumber = "";
-        }
+        // Both are taken from the one read above, so they always describe the same task.
+        String tourNumber = currentTask != null ? orEmpty(currentTask.getTourNumber()) : "";
+        String taskId = currentTask != null ? orEmpty(currentTask.getTaskId()) : "";
 
         // the id is left at its default so the database assigns one
         repoManager.saveVehicleMetadata(
                 new VehicleMetadataEntity(0L,
+                        // All seven values are strings, so a swapped pair would still compile.
+                        // Keep this order intact.
                         errorText, subtitleText, hintText, buttonText, titleText,
                         tourNumber, taskId));
         // The coroutine is launched after saveVehicleMetadata returns, with null for the two
@@ -80,6 +56,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public VehicleMetadataSaveAction(
             LoaderVehicleMetadataFragment fragment) {
         super(0);
